When category items fail to load, the screen gets no signal at all. The list simply doesn't change, so a failure looks the same as a request still running, and the server's message is lost. Let screens observe whether the latest finished load succeeded or failed, with the message on failure. Screens that only observe the list must keep receiving exactly what they receive today.

loadHomeItems only speaks up when things go well. Its success lambda checks bean.isSuccess and, if true, writes bean.data or an empty list into homeItems. If isSuccess is false, nothing happens and bean.errorMsg is dropped. There is no error lambda either, so a transport failure leaves no trace in this class. The neighbouring fields for pending orders, deposit increases and discounts all hold Resource values, which can carry a failure. homeItems holds a bare ArrayList, which cannot.

The obvious move is to turn homeItems into a Resource as well, but that changes the type getHomeItems returns, and the pre-approval screen already observes it as a plain list. Posting an empty list on failure is worse: it wipes items already on display and makes a failure look like an empty category. So I keep homeItems as it is and put a second LiveData, homeItemsResult, next to it, typed as Resource of the same list and reached through getHomeItemsResult. An observer that wants a retry view attaches to that one, and everyone else carries on untouched.

Take a load for category 8. If the server answers with isSuccess true and null data, the list observer gets an empty list today and still does; the new observer also gets Resource.Success around that same empty list. If the answer has isSuccess false and errorMsg "busy", today neither the list nor anything else moves. With the change the list still does not move, but the outcome becomes Resource.Error("busy"). A transport error ends the same way, with whatever message the error lambda receives, possibly null.

Order matters a little on success. I set the list first and the outcome second, so an observer reacting to the success can read getHomeItems().value and find the new items. I don't show a toast on failure: the load is silent in this class today, and a screen that wants a message now has one to show. I also don't clear the outcome when a new load begins, so during a retry the old error stays until the retry finishes; the comment on the getter says it reflects the last finished load. One thing still to check is whether requestDataDsl does anything of its own when no error lambda is given, since supplying one would probably replace that.

The comment on loadHomeItems claims that no error handler is set, which stops being true, so it needs rewording while keeping the promise that a failure leaves the previous list in place. A test should pin down three cases: success with null data gives an empty list in both places, a failed response after a good one keeps the old list and yields the server's message, and an error with a null message still yields Resource.Error.

@@ -25,6 +25,9 @@
     val depositActiveResult = MutableLiveData<Resource<DepositActiveSuccessBean>>()
     val pendingOrderResult = MutableLiveData<Resource<PendingOrderBean>>()
     private val homeItems = MutableLiveData<ArrayList<EShopItemBean>>()
+    // Outcome of the category item load. homeItems itself carries only the items, so a failure
+    // has no place there.
+    private val homeItemsResult = MutableLiveData<Resource<ArrayList<EShopItemBean>>>()
     val depositIncreaseResult = MutableLiveData<Resource<DepositIncreaseBean>>()
     private val discountResults = MutableLiveData<Resource<ArrayList<DiscountBean>>>()
 
@@ -34,8 +37,17 @@
     }
 
     /**
-     * Only a successful response replaces the list, and null data becomes an empty list. No error
-     * handler is set, so a failed response or error leaves the previous list in place.
+     * Outcome of the last finished loadHomeItems call: the loaded items, or the error message.
+     * It is not reset when a new load starts, so an earlier outcome stays until that load ends.
+     */
+    fun getHomeItemsResult(): MutableLiveData<Resource<ArrayList<EShopItemBean>>> {
+        return this.homeItemsResult
+    }
+
+    /**
+     * Only a successful response replaces the list, and null data becomes an empty list. A failed
+     * response or error leaves the previous list in place and is reported through
+     * getHomeItemsResult alone.
      */
     fun loadHomeItems(categoryType: Int) {
         requestDataDsl<ArrayList<EShopItemBean>> {
@@ -44,9 +56,16 @@
             }
             success = { bean ->
                 if (bean.isSuccess) {
-                    getHomeItems().value = bean.data ?: arrayListOf()
+                    val items: ArrayList<EShopItemBean> = bean.data ?: arrayListOf()
+                    // The list goes first, so it is already current when the outcome arrives.
+                    getHomeItems().value = items
+                    getHomeItemsResult().value = Resource.Success(items)
+                } else {
+                    getHomeItemsResult().value = Resource.Error(bean.errorMsg)
                 }
             }
+            // No toast here; the observing screen decides how to show the failure.
+            error = { getHomeItemsResult().value = Resource.Error(it) }
         }
     }
 
